Tapping the Clear Cache card in the debug menu clears the app cache and preferences immediately. The card sits in a scrolling list next to harmless entries, so one stray tap can wipe the setup a tester is working with, and nothing offers a way back.

Make Clear Cache ask for confirmation first. The question should offer a clear way to go ahead and a clear way to back out. Backing out, including by dismissing the question, must leave everything untouched. A pending question should survive a configuration change such as rotation. The other entries and the environment dialog should behave as they do now.

The Clear Cache option is wired directly to `onClearCacheClicked`, and that function does nothing except call `activity.clearAppCacheAndPrefs()`. The card's own description says "Clear app cache and preferences", so a single tap is enough to run a destructive operation. Nothing stands between the tap and the call.

This matters because of where the card sits. It shares a scrolling list with "Copy L2 Tokens" and other entries, and a touch meant to scroll or to hit a neighbouring card can land on it. Losing preferences in a debug build probably means setting up the test state again, which is exactly the work this menu is supposed to save.

I want the first tap to ask and only a second, deliberate tap to clear. The screen already has a precedent for a modal choice, because its header comment describes an environment selection dialog driven by a boolean state. A second dialog driven by its own boolean state therefore fits the way the screen works, and the reader has only one pattern to learn.

I considered asking inside the list instead, by replacing the Clear Cache card with two cards. The drawback is that Clear Cache is the last entry. An extra card below it could fall outside the viewport, and scrolling it into view would move cards around under the user's finger just after a tap. A dialog avoids both problems and leaves the list's contents alone.

Reusing `EnvironmentSelectionDialog` is not an option, since it is given the current environment and is clearly about choosing one. I use `Dialog` from Compose UI, which the file already depends on through `Modifier` and `dp`. For its content I use `activity.DebugOptionCard`, the same composable that renders the options in the list. That way the dialog should pick up the look of the menu, and I do not have to choose text colours that might clash with a dark theme. `DebugOptionCard` was probably written with the list in mind, so its width inside a dialog is worth checking on a device.

The dialog holds two cards in a `Column` with the same 8dp spacing as the list. "Keep Cache" comes first and backs out, and "Clear Cache and Preferences" comes second and goes ahead. I name both actions in full instead of using yes and no, because there is no separate heading and each card has to make sense on its own. The second card's description also says that the operation cannot be undone.

The visibility flag needs an owner. The existing `showEnvDialog` comes in through the constructor because its owner is elsewhere, and the header comment says that opening that dialog is left to that owner. The new flag is different: both opening and closing happen on this screen. Adding a constructor parameter would force every place that builds the screen to change for something it has no interest in. I therefore create the state inside `invoke` and pass it to the private functions that need it.

I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would probably recreate the activity and silently drop the question. That would be harmless, but confusing. A `Boolean` can be saved without a custom saver, so keeping the question open across recreation costs nothing extra. The flag also cannot be a property initialised in the class, because a new `DebugMenuScreen2` instance would start again from false.

The order of operations on confirmation matters. `onClearCacheConfirmed` sets the flag to false first and only then calls `activity.clearAppCacheAndPrefs()`. I cannot assume that the activity method returns to an unchanged screen, because it may well restart something. With the flag already false, the question does not come back if the saved state is restored afterwards.

There is also a small window in which the confirming card can be tapped twice before the dialog leaves the screen. `onClearCacheConfirmed` therefore returns early when the flag is already false. Click callbacks run on the main thread, and a write to the state is visible to the next read there, so the second tap sees false and does nothing. Every dismissal goes through `onClearCacheDismissed`, which only writes false. It serves the "Keep Cache" card as well as `onDismissRequest`, which by default covers the back button and taps outside the dialog.

As a concrete case, take one accidental tap on Clear Cache followed by the back button. Under the present lines the tap calls `clearAppCacheAndPrefs()` once, and the back button comes too late to help. Under the new lines the tap moves the flag from false to true, the back button moves it to false again, and the number of calls to `clearAppCacheAndPrefs()` is zero.

Now take a deliberate clear in which the confirming card is hit twice in quick succession. The first tap on Clear Cache sets the flag to true. The first hit on "Clear Cache and Preferences" finds true, sets it to false and calls `clearAppCacheAndPrefs()` once. The second hit finds false and returns, so the total stays at one. The cost to someone who really wants to clear is one extra tap, which I consider fair for an operation that deletes preferences.

Two comments become wrong and have to follow the code. The header says that two of the callbacks call methods on the activity, but now only the Copy L2 Tokens callback does so directly, while Clear Cache opens the question. The KDoc on `onClearCacheClicked` says that it delegates to the activity when the card is tapped, which will no longer hold. The header's statement that this class only ever writes false to `showEnvDialog` remains correct, and I word it so that it clearly refers to the environment dialog and not to the new one.

A Compose UI test should pin down the behaviour by counting calls to `clearAppCacheAndPrefs()`. After one tap on Clear Cache the count should be zero and both choices should be displayed. "Keep Cache" and a back press should each close the dialog with the count still at zero, and confirming should close it with the count at one. A state restoration test should check that an open question is still open after recreation. The card's title and description stay the same, so a test that finds Clear Cache by its text still finds it, but one that expects clearing on the first tap must also confirm.

@@ -1,14 +1,16 @@
 /*
- * Builds the debug menu body: a scrolling list of option cards and an environment selection
- * dialog. Each option pairs a title and a description with a click callback. Six of the callbacks
- * come from the constructor, and two call methods on the passed DebugMenuActivity. Whether the
- * dialog shows is read from the shared showEnvDialog state. This class only ever writes false to
- * that state, both on dismiss and after a choice, so opening the dialog is left to whoever owns
- * the state.
+ * Builds the debug menu body: a scrolling list of option cards, an environment selection dialog
+ * and a confirmation dialog for clearing the cache. Each option pairs a title and a description
+ * with a click callback. Six of the callbacks come from the constructor, one calls a method on the
+ * passed DebugMenuActivity, and the Clear Cache one opens the confirmation dialog. Whether the
+ * environment dialog shows is read from the shared showEnvDialog state. This class only ever
+ * writes false to that state, both on dismiss and after a choice, so opening that dialog is left
+ * to whoever owns the state. The confirmation dialog is opened and closed by this class alone.
  */
 package com.pelvatix.neon.debug.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.pelvatix.neon.debug.model.AppEnvironment
 
 /**
@@ -38,6 +43,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Saveable, so a pending confirmation is still open after a configuration change.
+        val showClearCacheDialog = rememberSaveable { mutableStateOf(false) }
+
         // Padding is applied twice, in order: the incoming paddingValues first, then an extra 16dp
         // inside it. Cards are spaced 8dp apart.
         LazyColumn(
@@ -88,7 +96,7 @@
                 DebugMenuActivity.DebugOption(
                     "Clear Cache",
                     "Clear app cache and preferences",
-                    ::onClearCacheClicked
+                    { onClearCacheClicked(showClearCacheDialog) }
                 )
             )
             
@@ -110,6 +118,9 @@
             },
             currentEnvironment
         )
+
+        // Clear Cache Confirmation Dialog
+        ClearCacheDialog(showClearCacheDialog)
     }
 
     /**
@@ -121,11 +132,58 @@
     }
 
     /**
-     * Same pattern as above. It delegates to clearAppCacheAndPrefs on the activity when the card
-     * is tapped.
+     * Called when the Clear Cache card is tapped. It only opens the confirmation dialog, so a
+     * single tap on the card clears nothing.
      */
-    private fun onClearCacheClicked() {
+    private fun onClearCacheClicked(showClearCacheDialog: MutableState<Boolean>) {
+        showClearCacheDialog.value = true
+    }
+
+    /**
+     * Closes the confirmation dialog and leaves the cache and preferences untouched.
+     */
+    private fun onClearCacheDismissed(showClearCacheDialog: MutableState<Boolean>) {
+        showClearCacheDialog.value = false
+    }
+
+    /**
+     * Closes the confirmation dialog, then calls clearAppCacheAndPrefs on the activity. A second
+     * tap that arrives before the dialog has left the screen is ignored.
+     */
+    private fun onClearCacheConfirmed(showClearCacheDialog: MutableState<Boolean>) {
+        if (!showClearCacheDialog.value) return
+        showClearCacheDialog.value = false
         activity.clearAppCacheAndPrefs()
+    }
+
+    /**
+     * Asks whether the cache and preferences should really be cleared. Both choices are drawn as
+     * option cards, so the dialog matches the menu behind it.
+     */
+    @Composable
+    private fun ClearCacheDialog(showClearCacheDialog: MutableState<Boolean>) {
+        if (showClearCacheDialog.value) {
+            val choices = listOf(
+                DebugMenuActivity.DebugOption(
+                    "Keep Cache",
+                    "Go back without clearing anything",
+                    { onClearCacheDismissed(showClearCacheDialog) }
+                ),
+                DebugMenuActivity.DebugOption(
+                    "Clear Cache and Preferences",
+                    "Clear both now, this cannot be undone",
+                    { onClearCacheConfirmed(showClearCacheDialog) }
+                )
+            )
+
+            Dialog(onDismissRequest = { onClearCacheDismissed(showClearCacheDialog) }) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    choices.forEach { choice ->
+                        activity.DebugOptionCard(choice)
+                    }
+                }
+            }
+        }
     }
 
     /**
